In the Places stand-in, every lookup over the fixed place list is a named helper except one. Autocomplete goes through search and the geocoder through nearest, but finding a place by its id is a loop written inline in the proxy's fetchPlace branch, mixed in with building the response. The id lookup should sit with the other lookups, so it reads the same way and a test can check it directly. Answers must not change.

The shadow answers three kinds of question from SPOTS. Two of them have their own small static helpers: search turns a query into matching places, and nearest turns a point into a place. The proxy's autocomplete branch and the Geocoding shadow only call those helpers and turn the result into the library's types. The fetchPlace branch does not follow that pattern. It scans SPOTS itself, compares s.id with the requested id, and builds the FetchPlaceResponse inside the loop body. If nothing matches, it falls out of the loop into the NOT_FOUND task. The lookup and the translation are tangled together, and the matching rule is buried inside the proxy lambda, where a test cannot reach it except by going through a PlacesClient and a Task.

I want a package-private static byId next to nearest. It returns the Spot with that id, or null when there is none. The fetchPlace branch then becomes a lookup, an early NOT_FOUND return for null, and a single response-building expression. I considered returning an Optional, which is what nearest's stream min produces. But the branch only needs a present-or-absent check followed by a throwing or non-throwing return, so a null check is shorter and matches the file's plain loops. I also considered a map from id to Spot built alongside SPOTS. That would add a second piece of shared state for a dozen entries, and the header comment stresses that SPOTS is the only shared state. A linear scan stays.

Behaviour has to stay exactly as it is. The comparison remains s.id.equals(id), so it is still exact and case-sensitive. A null id from the request still matches nothing, since equals(null) is false, and still ends in NOT_FOUND. The first matching spot wins as before, although ids are unique anyway. The error message stays "no place " + id. The response is built from the same fields: id, display name, formatted address and a LatLng from lat and lng. The local name s inside the fetchPlace case does not clash with the loop variable in the autocomplete case, because each case has its own braces. The header comment says the fetchPlace branch scans SPOTS for an id. That stops being literally true, so I will reword it to say that byId answers that branch.

Take a request for "place-marina". Today the loop reaches the eighth entry and returns a response for Marina Beach at 13.0500, 80.2824. Afterwards, byId returns that same Spot and the branch builds the same response. For "place-unknown", today the loop finishes and the task fails with an ApiException carrying NOT_FOUND and "no place place-unknown". Afterwards, byId returns null and the branch returns that identical failed task.

A test can now call byId directly. It should check that every id in SPOTS maps back to its own entry, and that an unknown id and a differently cased id such as "Place-Marina" both give null. Tests of fetchPlace through the client should keep passing unchanged. ChooseLocationTest probably exercises that path through the UI.

@@ -1,7 +1,7 @@
 /*
  * Answers Places autocomplete, Places fetch-by-id and platform reverse geocoding from the fixed
  * SPOTS list, in process. search feeds the autocomplete branch of the proxy that createClient
- * returns, and the fetchPlace branch scans SPOTS for an id. The Geocoding shadow uses nearest to
+ * returns, and byId answers the fetchPlace branch with the place for an id. The Geocoding shadow uses nearest to
  * pick a place for a point. SPOTS is the only shared state and cannot change, so all answers are
  * the same from one test to the next.
  */
@@ -102,6 +102,16 @@
         return SPOTS.stream().min(Comparator.comparingDouble(s -> Math.pow(s.lat - lat, 2) + Math.pow((s.lng - lng) * Math.cos(Math.toRadians(lat)), 2))).get();
     }
 
+    /** The place with the given id, or null if no place has it. */
+    static Spot byId(String id) {
+        // A plain scan is enough for a dozen places; ids are compared exactly, case included, and
+        // a null id matches nothing.
+        for (Spot s : SPOTS) {
+            if (s.id.equals(id)) return s;
+        }
+        return null;
+    }
+
     /**
      * Does nothing, so no key is checked; the client comes only from createClient.
      */
@@ -126,15 +136,12 @@
                 }
                 case "fetchPlace": {
                     String id = ((FetchPlaceRequest) args[0]).getPlaceId();
-                    for (Spot s : SPOTS) {
-                        if (s.id.equals(id)) {
-                            return Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setId(s.id).setDisplayName(s.name)
-                                .setFormattedAddress(s.address).setLocation(new LatLng(s.lat, s.lng)).build()));
-                        }
-                    }
+                    Spot s = byId(id);
                     // An unknown id fails the task with an ApiException carrying NOT_FOUND, so the
                     // caller's failure path runs.
-                    return Tasks.forException(new ApiException(new Status(PlacesStatusCodes.NOT_FOUND, "no place " + id)));
+                    if (s == null) return Tasks.forException(new ApiException(new Status(PlacesStatusCodes.NOT_FOUND, "no place " + id)));
+                    return Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setId(s.id).setDisplayName(s.name)
+                        .setFormattedAddress(s.address).setLocation(new LatLng(s.lat, s.lng)).build()));
                 }
                 // equals, hashCode and toString are answered so the proxy can be compared, hashed
                 // or logged; any other method throws, naming it.
